The arcade tests clear only level 1, with six pieces of food, and never check that one piece fewer leaves the level running. Nothing covers the rule that later levels need more food. Both the exact count and the growth with the level should be pinned down.

The first arcade test calls feed(phone, 6) and then waits for state 10 with settings.level at 1. Its comment gives the rule as 6 * ((level >> 1) + 1) pieces per level. That wait only shows that six pieces are enough. If the level ended after four or five, the test would still pass, because it never looks at the state before the last piece. The factor (level >> 1) + 1 is never reached either, since level 0 and level 1 both give 1. An off-by-one in the threshold, or a factor that never grows, would go unnoticed.

I want both sides of the threshold checked. In the existing run I split the six pieces into five and one. After the five, state must still be 5 and currentLevel still 0, and only then does the last piece go in. This keeps the rest of that test as it is: the level-complete wait, the carried health and the score table. For growth I add a separate test that starts on level 3 by setting settings.level = 2 directly, the same way other tests here do. For currentLevel 2 the rule gives 6 * ((2 >> 1) + 1) = 12. After 11 pieces the game must still be in state 5 on currentLevel 2. The twelfth piece must bring state 10 with settings.level at 3, which is the save that the first test relies on for level 1.

I use feed for both halves because it already waits for killCount to rise after each piece. So when it returns, the last piece has been counted, and checking the state right away is fair. I assume the level end is decided on the same step the food is eaten, which the first test's wait probably relies on as well.

Examples: on level 1 today, six pieces lead to the wait passing and nothing is said about five. With the change, five pieces must leave state 5 and currentLevel 0. On level 3, eleven pieces must leave state 5 and currentLevel 2, and the twelfth must give state 10 and settings.level 3. Starting on level 3 also brings enemies and power-ups, but seventeen health should outlast twelve quick feeds.

@@ -78,7 +78,10 @@
 		GameScreen2 game = play(phone);
 		assertEquals(0, game.currentLevel);
 		assertEquals(17, game.player.health);
-		feed(phone, 6); // 6 * ((level >> 1) + 1) pieces clear a level
+		feed(phone, 5); // 6 * ((level >> 1) + 1) pieces clear a level
+		assertEquals(5, game.state); // one piece short of 6: still playing
+		assertEquals(0, game.currentLevel);
+		feed(phone, 1);
 		phone.waitFor("level 1 complete, saved", () -> game.state == 10 && game.settings.level == 1);
 		phone.waitFor("level 2", () -> game.currentLevel == 1 && game.state == 5);
 		assertEquals(17 - game.settings.healthLost, game.player.health); // the health is carried on
@@ -108,6 +111,19 @@
 		phone.press(Phone.LEFT_SOFT);
 		phone.waitForScreen(0); // back to mode select
 		assertEquals(4, game.subState);
+	}
+
+	@Test
+	public void laterLevelsTakeMoreFood() throws Exception {
+		phone = toModeSelect(null);
+		phone.game().settings.level = 2; // a run on level 3, set directly
+		GameScreen2 game = play(phone);
+		assertEquals(2, game.currentLevel);
+		feed(phone, 11); // 6 * ((2 >> 1) + 1) = 12 pieces clear level 3
+		assertEquals(5, game.state); // one piece short: still playing
+		assertEquals(2, game.currentLevel);
+		feed(phone, 1);
+		phone.waitFor("level 3 complete, saved", () -> game.state == 10 && game.settings.level == 3);
 	}
 
 	@Test
